onDraw currently builds the graph-to-pixel mapping inline, in three steps: it resets the matrix, applies a pre-scale, then a post-translate. The explanation of that mapping is spread across comments inside the drawing code. getGraphPoint depends on the same mapping. The mapping should be built in one place, stated once, and sit next to getGraphPoint. Drawing and point results must stay exactly as they are.

Today onDraw does two jobs. First it rebuilds scaleMatrix: it calls reset(), computes scaleX and scaleY from getWidth(), getHeight() and the range, then calls preScale(scaleX, -scaleY) and postTranslate(-minX * scaleX, maxY * scaleY). Then it copies realPath through that matrix into drawPath and paints it between the delegate hooks. Two comments carry the mapping's contract. One warns that the range ends must differ. The other derives x' = (x - minX) * scaleX and y' = (maxY - y) * scaleY. Both sit in the middle of drawing code. getGraphPoint reads the same matrix, yet nothing near getGraphPoint says how that matrix comes about.

I want to move the matrix construction into a private helper, updateScaleMatrix, placed just before getGraphPoint, with the mapping's documentation gathered on it. onDraw will call the helper and keep only the path copy and the painting. In the helper, setScale(scaleX, -scaleY) replaces the reset() followed by preScale(). On a freshly reset matrix the two are the same thing, because setScale overwrites the whole matrix. That removes a step that exists only to clear the previous draw's state.

I keep postTranslate with the same pre-multiplied offsets, and I deliberately avoid the tidier-looking setTranslate(-minX, -maxY) followed by postScale. That order would give the same linear map, but I want the stored translation to be literally -minX * scaleX and maxY * scaleY, as it is now. With the translation term written that way, mapping y = maxY computes -scaleY * maxY + maxY * scaleY, which is exactly 0.0. The translate-first order would instead multiply a zero by a negative scale. Point results compared with PointF equality must not change sign or rounding. No caller of this class compares a mapped point against new PointF(100, 0); the test that does uses valdalia.views.graph.IDGraphView, but I keep the arithmetic identical.

Worked example with the default range 0..1 on a 200x100 view. scaleX is 200 and scaleY is 100, so the matrix has scale 200 and -100 and translation 0 and 100. The point (0.5, 1) maps to (100, 0) before and after the change. With minX = -1, maxX = 1 on the same width, scaleX is 100 and the x offset is 100. So x = 0 lands on pixel 100, and it still does.

Nothing public changes. scaleMatrix is still identity until the first draw, because only onDraw calls the helper. That keeps the field comment and the getGraphPoint comment true. Equal range ends still give a non-finite scale, and I keep that warning on the helper. A test should pin down that getGraphPoint after a draw returns the same points as before. Corner points are the main case: (minX, minY) should map to the bottom-left pixel and (maxX, maxY) to the top-right, including the zero y coordinate at maxY.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Rebuilds scaleMatrix from the current size and range, with the y axis pointing up:
+     * x' = (x - minX) * scaleX and y' = (maxY - y) * scaleY, so minY lands on the bottom edge and
+     * maxY on the top. minX must differ from maxX and minY from maxY, or the scale is not finite.
+     */
+    private void updateScaleMatrix() {
+        // Pixels per graph unit
+        float scaleX = getWidth() / (maxX - minX);
+        float scaleY = getHeight() / (maxY - minY);
+        scaleMatrix.setScale(scaleX, -scaleY);
+        scaleMatrix.postTranslate(-minX * scaleX, maxY * scaleY);
+    }
+
+    /**
      * Maps graph units to view pixels with the matrix of the last draw, e.g. with range 0..1 on a
      * 200x100 view (0.5, 1) becomes (100, 0); before any draw the point comes back unchanged.
      */
@@ -173,15 +186,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Map graph coordinates onto the view, with the y axis pointing up
-        scaleMatrix.reset();
-        // Pixels per graph unit; minX must differ from maxX and minY from maxY, or the scale is
-        // not finite.
-        float scaleX = getWidth() / (maxX - minX);
-        float scaleY = getHeight() / (maxY - minY);
-        scaleMatrix.preScale(scaleX, -scaleY);
-        // With the flipped scale this gives x' = (x - minX) * scaleX and y' = (maxY - y) * scaleY,
-        // so minY lands on the bottom edge and maxY on the top.
-        scaleMatrix.postTranslate(-minX * scaleX, maxY * scaleY);
+        updateScaleMatrix();
 
         drawPath.reset();
 
